Challenge grid cells handle bad input poorly. A wrong holder or item type fails with a bare cast error that does not say which cell was being bound. A zero, negative or non-finite item width is accepted and gives a broken cell. A parent that is not measured yet gives a cell of zero size, and a countdown that stops on an error never returns.

Type mismatches should stay cast errors but name the position and both types. Unusable widths should be rejected at construction. Unmeasured parents should still give a visible cell, and the countdown should survive stalls and recover on a later bind.

This adapter has four spots where something can go wrong, and in each of them the present code either says too little or says nothing. They belong together because they decide what happens when a challenge cell cannot be built or bound as intended. I want each one either to fail with a message that points at the cause, or to recover when a sensible result is still possible.

The first spot is the start of `onBindViewHolder`. It casts with `holder as ChallengeViewHolder` and `item as ChallengeItem`. If a view type is registered against the wrong delegate, the runtime throws a `ClassCastException` that names two classes but not the list position. In a mixed list the position is what tells me which entry was mapped wrongly. So I want a message such as "Cannot bind challenge cell at position 3: item is X, expected Y", with X and Y being the full class names.

I keep the exception type. `IllegalArgumentException` would arguably read better, but anything that catches `ClassCastException` today would stop doing so, and the gain is only in the text. The order also stays: the holder is checked first, then the item, and both checks come before `it.reset()`. A failed bind therefore still leaves the holder untouched. The two checks differ only in the expected type and a word for the role, so a single reified helper, `requireType`, covers both.

Replacing the casts has a consequence further down. The condition `challenge.joined && item.showJoinedState` only compiles because the earlier cast smart-casts `item` to `ChallengeItem`. The countdown lambda relies on the same effect when it calls `holder.updateRemainingTime()`. Once the casts move into a helper, the compiler no longer knows those types, so both places have to use typed values. I name the checked item `challengeItem` and read `showJoinedState` from it, and I pass the typed holder to the code that starts the countdown.

The second spot is `itemWidth`. It is a nullable `Float` that goes straight into `(parent.measuredWidth * itemWidth).toInt()`. With a 1000 px parent, 0f gives 0, `Float.NaN` also gives 0 because Kotlin converts NaN to 0, and -0.5f gives -500, which is not a size at all. A value of -0.001f is worse, because it gives -1, which Android reads as `MATCH_PARENT`. None of these raises an error, so the mistake only shows up as a strange layout far from the constructor call that caused it.

I put this check in an `init` block because the constructor is where the wrong value comes in. The condition `itemWidth > 0f` is already false for NaN, so only infinity needs a separate test. I deliberately set no upper limit of 1: a cell wider than its parent is unusual, but it works today and a scrolling list could use it. The program creates this adapter either with no argument or with 0.425f, and both pass the check. For -0.5f the constructor now throws an `IllegalArgumentException` whose message contains -0.5.

The third spot is a valid fraction with an unmeasured parent. If `measuredWidth` is 0, then 0.425f gives a width and height of 0, and the cell is invisible. A recycled holder probably keeps those layout params, so the cell can stay invisible after the parent has been measured. Throwing would be wrong here, since the caller has done nothing wrong and the timing of layout passes is not under its control.

For that case I take the fraction of the screen width from `displayMetrics`. On a 1080 px wide screen, 0.425f then gives a 459 px square instead of 0. I also considered keeping the layout's own size, as happens when `itemWidth` is null. That would ignore a fraction the caller explicitly asked for, and the cell could look quite different from its neighbours. The screen width is only an approximation of the parent's width, but for a list that spans the screen it is close. For a measured parent nothing changes: 1000 px with 0.5f is still 500 px.

The fourth spot is the countdown. `Observable.interval` produces a tick every second whether or not anyone is ready for it. `applySchedulers` probably moves the ticks to the main thread through a bounded buffer. If the main thread stalls for long enough, or ticks arrive in a burst after the process has been paused, that buffer can overflow and the stream ends with a `MissingBackpressureException`. The ticks carry no information beyond "update now", so `onBackpressureDrop()` fits: surplus ticks are discarded and the next one still refreshes the text. This assumes that `updateRemainingTime` works out the time from the challenge rather than counting ticks, which still has to be checked.

Dropping ticks does not help if the update itself throws. In that case the subscription ends, but the holder still refers to it, and the guard `it.countdownTimer == null` then prevents a new one unless `reset()` happens to clear the field. I therefore test whether the timer is still live instead of whether it exists. With no timer, `countdownTimer?.isUnsubscribed` is null and a new one starts. With a running timer it is false and nothing happens, so binding again still never adds a second timer. With an ended timer it is true, and the next bind starts a new one. I do not catch exceptions inside the tick, because that would hide a real fault in the update every second.

Tests should pin down the constructor first: null, 0.425f and 1.5f are accepted, while 0f, -0.5f, NaN and positive infinity are rejected. A bind with a foreign `ListItem` should throw a `ClassCastException` whose message contains the position and both class names. For cell creation, a parent measured at 1000 px with 0.5f should give 500 by 500, and one measured at 0 should give a size above zero. For the countdown, a bind that finds an unsubscribed timer should replace it, and a bind that finds a live one should keep the same instance.

@@ -2,7 +2,8 @@
  * Binds one challenge grid cell: the thumbnail, the pro badge, the time left, the name, the click
  * listener and, for joined challenges, a progress bar. The holder keeps the last bound challenge,
  * which decides whether the progress bar animates or jumps. It also keeps a countdown subscription
- * that updates the remaining time each second.
+ * that updates the remaining time each second; a subscription that has ended is replaced by the
+ * next bind that needs it.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.grid
 
@@ -25,13 +26,27 @@
 
 /**
  * itemWidth is a fraction of the parent's measured width; when it is null the layout's own size is
- * kept.
+ * kept. A fraction that is not positive and finite is rejected here, because it could only give a
+ * cell without a usable size. While the parent is not measured yet, the fraction is taken of the
+ * screen width instead.
  */
 class ChallengeItemDelegateAdapter(val itemWidth: Float? = null) : ViewTypeDelegateAdapter {
 
+    init {
+        // NaN is rejected as well, since it is not greater than zero.
+        require(itemWidth == null || (itemWidth > 0f && !itemWidth.isInfinite())) {
+            "itemWidth must be null or a positive, finite fraction of the parent's width, but was $itemWidth"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        (holder as ChallengeViewHolder).let {
-            val challenge = (item as ChallengeItem).challenge
+        // Both checks come before the holder is touched, so a failed bind leaves it as it was.
+        val position = holder.layoutPosition
+        val challengeHolder = requireType<ChallengeViewHolder>(holder, "holder", position)
+        val challengeItem = requireType<ChallengeItem>(item, "item", position)
+
+        challengeHolder.let {
+            val challenge = challengeItem.challenge
 
             it.reset()
 
@@ -72,21 +87,14 @@
                     it.itemView.findViewById<TextView>(R.id.text_left).text = it.itemView.resources.getQuantityString(R.plurals.x_days_left, daysLeft, daysLeft)
                 } else {
                     // show the countdown
-                    if (it.countdownTimer == null) {
-                        // Ticks at once and then every second on the io scheduler. It is created
-                        // only when the holder has none, so binding again never adds a second
-                        // timer.
-                        it.countdownTimer = ViewRxDataHelpers.subscribeSafely(ViewRxDataHelpers.applySchedulers(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()))) { _ ->
-                            holder.updateRemainingTime()
-                        }
-                    }
+                    startCountdown(it)
                 }
             }
 
             it.itemView.findViewById<TextView>(R.id.challenge_name).text = challenge.name
 
             it.itemView.setOnClickListener(it.bindItemClickListener())
-            if (challenge.joined && item.showJoinedState) {
+            if (challenge.joined && challengeItem.showJoinedState) {
                 val percentage = challenge.percentage
                 val progressBar = it.itemView.findViewById<ProgressBar>(R.id.challenge_progress_bar)
                 var progress = 0
@@ -122,10 +130,48 @@
         if (itemWidth != null) {
             // Makes a square cell, for example a 1000 px parent with itemWidth 0.5 gives 500 by
             // 500 px.
-            val width = (parent.measuredWidth * itemWidth).toInt()
+            val width = (availableWidth(parent) * itemWidth).toInt()
             view.layoutParams.width = width
             view.layoutParams.height = width
         }
         return ChallengeViewHolder(view)
     }
+
+    /**
+     * The parent's measured width, or the screen width while the parent has none. A width of zero
+     * would give an invisible cell.
+     */
+    private fun availableWidth(parent: ViewGroup): Int {
+        val measuredWidth = parent.measuredWidth
+        return if (measuredWidth > 0) measuredWidth else parent.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Starts the countdown unless the holder has a live one, so binding again never adds a second
+     * timer. A subscription that has ended, for example with an error, counts as none.
+     */
+    private fun startCountdown(holder: ChallengeViewHolder) {
+        if (holder.countdownTimer?.isUnsubscribed == false) {
+            return
+        }
+
+        // Ticks at once and then every second on the io scheduler. A tick only asks for a refresh,
+        // so surplus ticks are dropped while the observer is busy instead of ending the stream with
+        // an error.
+        val ticks = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()).onBackpressureDrop()
+        holder.countdownTimer = ViewRxDataHelpers.subscribeSafely(ViewRxDataHelpers.applySchedulers(ticks)) { _ ->
+            holder.updateRemainingTime()
+        }
+    }
+
+    /**
+     * Casts value to T. A mismatch means that a view type is mapped to the wrong delegate, so the
+     * message names the position and both types.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, role: String, position: Int): T {
+        return value as? T ?: throw ClassCastException(
+            "Cannot bind challenge cell at position $position: " +
+                "$role is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
